The hardware or gesture back action in the external web page closes the whole screen at once, even after the user has followed several links. Only the toolbar back icon steps back through the page history. System back should behave the same way as that icon.

Today the only place that looks at the web history is the click listener made by `createBackListener`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it finishes the activity and calls `exitWithAnimation()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably just finishes the activity. Suppose a user opens a page, taps two links and then presses the system back key. They leave the whole screen instead of going to the previous page. They also skip the exit animation that the toolbar path plays.

I want both entry points to share one routine rather than copy the branch. So I move the existing history-or-finish logic into a private method, call it from the back listener, and call it from a new `onBackPressed` override. That keeps the icon's behaviour exactly as it is today. It also means a later change to how leaving works, such as the animation, only has to be made once. I do not call `super.onBackPressed()`, because the shared routine already finishes the activity when there is no history. Calling super too would finish it even after the routine has just stepped back through the history. I leave the close icon's listener alone. It means "leave now" and should keep skipping the history.

There is one edge case. `applyPageConfig` can hide `backIv` when the button info says there is no back button. Even then the system back key should still walk the history. A page that hides the icon has no other way to go back, so this seems like the right behaviour rather than a surprise. `webView` is assigned in `initViews` during `onCreate`, so it is set before any back press can arrive. A test should load two pages, send a back press, and check that the first page is showing and the activity is still open. A second back press should then finish it.

Take a history of two pages. Under the present code a system back press finishes the activity at once. Under the new code the first press returns to the first page. The second press finds `canGoBack()` false, so it finishes and runs `exitWithAnimation()`. The toolbar icon gives the same results before and after.

@@ -187,12 +187,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    exitWithAnimation();
-                }
+                goBackOrFinish();
             }
         };
     }
@@ -204,6 +199,20 @@
                 ExtWebActivity.this.finish();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ExtWebActivity.this.finish();
+            exitWithAnimation();
+        }
     }
 
     public void applyPageConfig(PageConfig config) {
